Running the set-alarm-action command changes every selected alarm at once, and the operator learns which alarms were selected only from the rows printed afterwards. A broad selection can therefore overwrite the action on many alarms by mistake.

Please let the user pass "-preview" to see what would happen without changing anything. Each selected alarm should be listed under "Alarm Id", with the action under "Proposed Command" instead of "Command", so that a preview is never mistaken for a completed update. "command" stays required. Without the option, behaviour and output must stay exactly as they are.

The loop takes each id out of vAlarmId, calls updateAlarmAction with that id and the command, and then writes a row holding "Alarm Id" and "Command". The row is the first place the operator sees which alarms were touched, and by then the action is already set. Nothing in that loop lets a user look at the selection first, so the only way to check a selection through this command is to apply it.

What is missing is a mode that goes through the same selection and stops short of the update. I want the preview to run down the same path as the real thing, because a preview that collects its alarms differently could show a list that the real run does not follow. So the decision belongs inside the existing loop, at the single call that changes an alarm, and nowhere earlier. Guarding that one call with the option is enough to make the run harmless to the alarms.

The alternative is to return early with a separate routine that prints the ids. That would avoid building the SMAlarmObjectRequest in a preview, but it would duplicate the loop and the row layout, and the two copies could drift apart. Constructing the request object probably sends nothing for any alarm by itself, since the per-alarm work sits in updateAlarmAction, so I accept building it unused in exchange for one loop.

The output has to say which mode produced it. If a preview wrote the same "Command" column, a script or a tired operator could read it as a finished update. I keep "Alarm Id" under its usual name, because that is the column a later step would look for, and put the action under "Proposed Command" when previewing. The row type and the order of the two columns stay as they are in both modes.

Take the ids "101" and "102" with the command "page.sh". Today that makes two calls to updateAlarmAction and, if both return, two rows: 101 with Command page.sh and 102 with Command page.sh. Without the option the new lines give exactly that. With "-preview" there are no calls to updateAlarmAction, and the two rows read 101 with Proposed Command page.sh and 102 with Proposed Command page.sh. If the update of 102 throws today, 101 still gets its row and the failure goes to handleException with the Alarm.SetFail message; a preview cannot meet that failure because it never attempts the update. It follows that a clean preview promises only the selection, not that every update will succeed, and alarms may also come or go between the preview and the real run.

The option is read right after the check on "command", so a preview without a command still ends in the Parameter.NotSet exception. That suits me: a preview of no action has nothing to propose. I test only for the presence of the key, which makes it a plain switch; whatever value might be attached to it is ignored, and even a value of "false" would turn the preview on. An empty vector that reaches the loop gives no rows in either mode, since the loop bound is its size.

Two things outside this change still need checking. The command line parser has to let an option called "-preview" through into the input table, which I expect since the table is looked up by key. The input may also be handed on to the alarm query, and that query should ignore a key it does not know, as it probably already does with "command". I choose a whole word over a single letter partly to keep clear of any short option the query may have.

A test should pin down that a preview of two ids makes no call to updateAlarmAction, yields two rows, fills "Alarm Id" and "Proposed Command", and has no "Command" column. A second should run the same input without the option and find two calls and the familiar columns. A third should pass "-preview" with no "command" and expect the missing-parameter error.

@@ -11,8 +11,23 @@
 /**
  * This class traverse the alarm list and set actionUrl for
  * the selected alarm.
+ *
+ * With the option "-preview" the selected alarms are only listed,
+ * together with the action they would get. No alarm is changed.
  */
 public class ClCommandSetAlarmAction extends ClAlarmBase {
+
+    /**
+     * Option that lists the selected alarms without updating them.
+     */
+    private static final String PREVIEW_OPTION = "-preview";
+
+    /**
+     * Column that holds the action in a preview. It differs from the
+     * "Command" column of a real run, so that a preview is not taken
+     * for a completed update.
+     */
+    private static final String PREVIEW_COLUMN = "Proposed Command";
 
     /**
      * Creates a new instance of ClCommandSetAlarmAction.
@@ -29,6 +44,12 @@
 
     /**
      * Sets an alarm action to the selected alarms.
+     *
+     * Each updated alarm gives a row with the columns "Alarm Id" and
+     * "Command". With "-preview" nothing is updated, and each selected
+     * alarm gives a row with the columns "Alarm Id" and
+     * "Proposed Command". The parameter "command" is required in
+     * both cases.
      */
     public void runCommand() {
         ClCLIData in = getInput();
@@ -48,6 +69,9 @@
             if ( command == null )
                 throw new ClCLIException(session_.getI18NMessage
                                 ("Parameter.NotSet", "command"));
+            // A plain switch: only its presence counts, not its value.
+            // The alarms are selected in the same way with or without it.
+            boolean preview = ht.containsKey(PREVIEW_OPTION);
             Vector vAlarmId;
             {
                 ClCLIData cliData = null;
@@ -114,13 +138,17 @@
             // Update alarms
             for (int i = 0, n = vAlarmId.size(); i < n; i++) {
                 // Each alarm has its own try, so one failed update is reported and the rest are
-                // still attempted. A row is written only after updateAlarmAction returns.
+                // still attempted. A row is written only after updateAlarmAction returns,
+                // except in a preview, which writes the row and never calls it.
                 try {
                     String alarmId = (String)vAlarmId.elementAt(i);
-                    objReq.updateAlarmAction(alarmId, command);
+                    if (!preview) {
+                        objReq.updateAlarmAction(alarmId, command);
+                    }
                     out.appendRow(ClCLIData.ROW_TYPE_DATA);
                     out.appendColumn("Alarm Id", alarmId);
-                    out.appendColumn("Command", command);
+                    out.appendColumn(preview ? PREVIEW_COLUMN : "Command",
+                                    command);
                 } catch (Exception e) {
                     handleException(e, session_.getI18NMessage
                                     ("Alarm.SetFail"));
